The content class behind the transfer progress card is hard to follow. Its two roles, list item and card body, are told apart only by bare numbers. The card body branch also mixes layout with the details of building the header text, showing the item name and keeping the progress supplier between passes. Anyone changing one part has to read all of it. The roles should be recognisable by name, and the card body should read as a short sequence of parts. What is drawn, its order and how callers construct the class must stay the same.

The class serves two purposes through one invoke method, and the variant field picks between them. The switch tests for a literal 0, and the item branch builds its inner instance with a literal 1. Nothing at either place says what the number stands for, so a reader has to trace the constructor call to the branch it ends up in. The card body branch has a different problem: it does everything inline, at a depth where the long text calls and the supplier bookkeeping hide the simple order of the card.

That order is labels first, then a gap built with 8, then the element fed by a FloatSupplier, then a gap built with 6, then renderProgress. I want the branch to say that directly. The two dense stretches are the pair of S.z1_2.b calls with their arguments, and the block that asks composer2.f about the progress, reads composer2.M, and decides whether to build a new supplier. Each is a unit with only two inputs, the progress object and the composer, so each can become a small private static method with no extra state passed around.

I considered splitting the class into two classes, one per role, since the item and the card body share little beyond the progress. PeerListContent2 constructs this class with the progress and 0, so the constructor and the meaning of 0 have to survive anyway. A split would either leave a thin shell behind or force that caller to change, for little gain over naming the two values. Keeping the one class and giving 0 and 1 private names leaves the outside surface exactly as it is.

I also considered moving each whole branch into its own method. That would shift a lot of code whose trouble is not its location, and the casts, the gate and the return are already readable where they stand. The gate expression is repeated in both branches, but it is one line each time and sits right next to the composer.S or composer2.S call it controls, so I leave it alone. The default label stays too: today any variant other than 0 takes the card body path, and I do not want to turn that into a failure as a side effect.

The order of composer calls is the part that needs care. The values read through composer2.M and stored through composer2.h0 are probably matched by position between passes, so the extracted methods must make the same calls in the same sequence and must not skip any of them conditionally. The header text still calls localizeStatus before localizeMedium, and both finish before getDurationXl is evaluated. The supplier method still calls f before M, and h0 only when a new supplier is made. I add no grouping calls of my own around the helpers.

Take a progress whose direction localizes to "Sending" and whose alias localizes to "Kitchen tablet". Under the present lines the first text call receives "Sending - Kitchen tablet", concatenated inside the argument list. Under the new lines the same string is built in a local variable and passed as the same first argument, followed by the same nulls, sizes and flags. The second text call still receives currentName unmodified.

For the dispatch, an instance made with 0 and invoked with 17 as the int computes P(1, true) now, and if that returns true it passes renderDialog an inner instance with variant 1. Afterwards the constants hold 0 and 1, so the same branch runs and the inner instance carries the same number. With 16 the gate computes P(0, false) in both cases, and a false answer still leads to composer.S.

For the supplier, if f reports a change, or M returns V.j_2.a, a new FloatSupplier with 1 is stored and handed to S.R0_2.b. If f reports no change and M returns an earlier supplier, that same instance is handed over and nothing is stored. The helper keeps the condition as it is, including the fact that M is read even when f has already reported a change.

A test here should pin down the sequence rather than the looks: with a recording composer, the card body should produce the same calls in the same order as today, and a second pass with an unchanged progress should reuse the stored supplier. It is also worth checking that an instance built with 0 still goes through renderDialog, because that is the form the existing caller uses.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaltyCardContent3 implements Function3<Object, Object, Object, Object> {
+    // Lazy-list item content that passes the card body on to renderDialog.
+    private static final int VARIANT_ITEM = 0;
+    // Content of the card itself, drawn by the default branch of invoke.
+    private static final int VARIANT_CARD_BODY = 1;
+
     public final int variant;
     public final NearbyProgress $state;
 
@@ -25,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 x.c_2 lazyItemScope = (x.c_2) obj;
                 V.H_2 composer = (V.H_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -33,7 +38,7 @@
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
                     // The nested instance shares $state, so the card body reads the same progress
                     // object as the item.
-                    TransferScreensKt.renderDialog(v.o0_2.a, f0.j_2.d(-956435396, new SaltyCardContent3(this.$state, 1), composer), composer, 54);
+                    TransferScreensKt.renderDialog(v.o0_2.a, f0.j_2.d(-956435396, new SaltyCardContent3(this.$state, VARIANT_CARD_BODY), composer), composer, 54);
                 } else {
                     composer.S();
                 }
@@ -46,24 +51,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SaltyCard");
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     NearbyProgress nearbyProgress = this.$state;
-                    // The header text joins localizeStatus of the direction and localizeMedium of
-                    // the peer alias, with " - " between them.
-                    S.z1_2.b(TransferScreensKt.localizeStatus(nearbyProgress.direction, composer2) + " - " + TransferScreensKt.localizeMedium(nearbyProgress.peerAlias, composer2), null, TransferScreensKt.getDurationXl(), 0L, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
-                    // The current item name follows, with trailing int arguments that differ from
-                    // the header call.
-                    S.z1_2.b(nearbyProgress.currentName, null, TransferScreensKt.getDurationSmall(), w5.b(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241642);
+                    renderLabels(nearbyProgress, composer2);
                     l0.l_2 modifier = l0.l_2.a;
                     v.b_2.f(composer2, v.o0_2.b(modifier, 8));
-                    // The FloatSupplier is rebuilt only when composer2.f reports that
-                    // nearbyProgress changed or composer2.M returned V.j_2.a. Otherwise the stored
-                    // instance is reused and passed to S.R0_2.b.
-                    boolean changed = composer2.f(nearbyProgress);
-                    Object rememberedValue = composer2.M();
-                    if (changed || rememberedValue == V.j_2.a) {
-                        rememberedValue = new FloatSupplier(nearbyProgress, 1);
-                        composer2.h0(rememberedValue);
-                    }
-                    S.R0_2.b((Function0) rememberedValue, v.o0_2.a, TransferScreensKt.getDurationFast(), 0L, 0, 0.0f, null, composer2, 48);
+                    renderSuppliedProgress(nearbyProgress, composer2);
                     v.b_2.f(composer2, v.o0_2.b(modifier, 6));
                     // renderProgress runs last, after a second v.b_2.f call that uses 6 instead of
                     // 8.
@@ -75,4 +66,28 @@
             }
         }
     }
+
+    // Draws the header text and then the name of the current item.
+    private static void renderLabels(NearbyProgress nearbyProgress, V.H_2 composer) {
+        // The header text joins localizeStatus of the direction and localizeMedium of the peer
+        // alias, with " - " between them.
+        String header = TransferScreensKt.localizeStatus(nearbyProgress.direction, composer)
+                + " - " + TransferScreensKt.localizeMedium(nearbyProgress.peerAlias, composer);
+        S.z1_2.b(header, null, TransferScreensKt.getDurationXl(), 0L, a1.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        // The trailing int arguments differ from the header call.
+        S.z1_2.b(nearbyProgress.currentName, null, TransferScreensKt.getDurationSmall(), w5.b(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+    }
+
+    // Passes S.R0_2.b a FloatSupplier for the progress, reusing the stored one where possible.
+    private static void renderSuppliedProgress(NearbyProgress nearbyProgress, V.H_2 composer) {
+        // The FloatSupplier is rebuilt only when composer.f reports that nearbyProgress changed or
+        // composer.M returned V.j_2.a.
+        boolean changed = composer.f(nearbyProgress);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == V.j_2.a) {
+            rememberedValue = new FloatSupplier(nearbyProgress, 1);
+            composer.h0(rememberedValue);
+        }
+        S.R0_2.b((Function0) rememberedValue, v.o0_2.a, TransferScreensKt.getDurationFast(), 0L, 0, 0.0f, null, composer, 48);
+    }
 }
